Only slot 0 of the /ust selector's glass panes is tested. The other five panes, on both sides of the tools, could hand over an item, send two messages, or swap the menu, and no test would notice. I want every pane slot checked: one "not out yet" message, the same selector still open, the pane still in place, and nothing given to the player.

Today the pane behaviour rests on one click. aPaneIsNotOutYet plays slot 0 and then checks two things: the last chat message, and that the open inventory still carries the selector title. The comment on SWORD, PICKAXE and BOW already says panes fill slots 0–2 and 6–8, but nothing names those slots as a group. A pane handler keyed on slot numbers could therefore miss 1, 2 or the right-hand side and still pass.

The slots belong next to SWORD, PICKAXE and BOW, since they describe the same layout. I will add a PANES array there holding 0, 1, 2, 6, 7 and 8, which matches the slots the comment names. I am adding a new test that loops over the array rather than widening aPaneIsNotOutYet. That leaves the existing check exactly as it is, and each pane gets a fresh Player, the same way theLevelButtonsGive10And100And1000 does. A fresh player matters here because I want to count messages. Reusing one player would pile up a message per pane, and lastMessage would then hide a pane that sent nothing.

For each pane the new test types /ust through play() and keeps the open Inventory. It clicks the pane, then checks five things. There must be exactly one message, with text "[UnSafeTools] This function is not out yet!". The open inventory must be the same object, so assertSame, which is stricter than a title match that a rebuilt selector would also pass. The clicked slot must still hold a STAINED_GLASS_PANE. Inventory slot 0 must stay empty.

The count of one relies on /ust itself telling the player nothing. aClickOnAnEmptySlotChangesNothing already checks that, since the message list stays empty after two /ust runs. The pane check relies on the plug-in cancelling clicks in its menus, which that same test shows for empty slots. If the plug-in let a pane click through, Server.click would probably move the pane out of the selector, and the type check would catch it.

Take slot 7 as an example. Today no test clicks it, so a handler that ignored it, or gave the player a pane, would go unnoticed. With the new test, clicking 7 must yield a message list of size one with the "not out yet" text, the identical selector, a pane still in slot 7, and a null inventory slot 0. Slot 0 goes through the same loop and gives the same results aPaneIsNotOutYet already expects. The array is a new package-level constant, so it changes nothing other tests see.

@@ -40,6 +40,9 @@
 	 */
 	static final int SWORD = 3, PICKAXE = 4, BOW = 5;
 
+	/** Slots of the glass panes on both sides of the tools in the /ust selector. */
+	static final int[] PANES = { 0, 1, 2, 6, 7, 8 };
+
 	Server server;
 	Player player;
 
@@ -106,6 +109,25 @@
 		play(0);
 		assertEquals("[UnSafeTools] This function is not out yet!", lastMessage());
 		assertEquals("[UnSafeTools selector]", ChatColor.stripColor(player.getOpenInventory().getTitle()));
+	}
+
+	/** Every pane, left and right of the tools, answers alike and hands the player nothing. */
+	@Test
+	void everyPaneIsNotOutYet() {
+		for (int pane : PANES) {
+			// A fresh player per pane, so the message count and the inventory start empty.
+			player = new Player();
+			play();
+			Inventory selector = player.getOpenInventory();
+			server.click(player, pane);
+			// One message only, and the very same selector stays open.
+			assertEquals(1, player.getMessages().size());
+			assertEquals("[UnSafeTools] This function is not out yet!", lastMessage());
+			assertSame(selector, player.getOpenInventory());
+			// The click is cancelled, so the pane stays in the menu and is not given to the player.
+			assertEquals(Material.STAINED_GLASS_PANE, selector.getItem(pane).getType());
+			assertNull(player.getInventory().getItem(0));
+		}
 	}
 
 	@Test
